The check that decides whether to open identity verification in Alipay or offer to install it does not ask about the link that is actually launched. Users with a working Alipay can be told to install it, or the launch can crash. The choice should match what the launch can really do.

Before launching, `isAlipayInstalled` queries activities for the bare `alipays://` URI with `PackageManager.GET_RESOLVED_FILTER`. The launch itself views `alipays://platformapi/startapp` with an appId and the encoded url. These are two different questions. Android matches a filter by scheme, host and path, and `startActivity` with an implicit intent only considers activities that declare the default category. `GET_RESOLVED_FILTER` merely asks for the matched filter to be returned; it does not restrict the result to such activities.

So the answer can be wrong both ways. Take an app whose filter declares scheme `alipays` and host `platformapi`: the bare URI has no host, the list is empty, and the user is asked to download something already installed. With the new lines the probe carries that host and path, the list has one entry, and the launch goes ahead. Now take an activity that accepts the scheme but lacks the default category: today the list is non-empty, and `startActivity` throws `ActivityNotFoundException` if nothing else matches. With `MATCH_DEFAULT_ONLY` the list is empty and the dialog appears.

I put the fixed part of the link in one constant used by both the probe and the launch, so they cannot drift apart again. Building the complete intent first and passing it to the check would also work, but it would encode the URL even when the dialog is going to be shown, and the query string plays no part in ordinary scheme, host and path matching. Catching the exception around `startActivity` would only cure the crash, not the needless install prompt.

The launched string stays the same, character for character: the constant ends after the appId, and `&url=` plus the encoded address follows as before. The comments that speak of the scheme alone need rewording, since handling the scheme is no longer enough. A test should pin down three cases: a filter limited to the `platformapi` host launches, a handler without the default category leads to the dialog, and no handler at all also leads to the dialog.

@@ -1,7 +1,7 @@
 /*
  * Collects a real name and ID card number, checks them, and sends a "zima" / "zhimaRenZheng"
  * request that also carries the injected goods_id. A successful response carries a URL that is
- * opened in Alipay through its alipays scheme. If no app resolves that scheme, a dialog offers to
+ * opened in Alipay through its alipays scheme. If no app can open it that way, a dialog offers to
  * open the Alipay mobile site instead. Input errors and failed responses are shown as error
  * dialogs.
  */
@@ -50,6 +50,12 @@
 	 */
 	@BindData(key = "goods_id")
 	private String goods_id;
+
+	/**
+	 * The fixed part of the Alipay link. The installed check and the launch both use it, so that
+	 * the check asks about the same link that is opened.
+	 */
+	private static final String ALIPAY_START_URI = "alipays://platformapi/startapp?appId=20000067";
 
 	@Override
 	public void setRootView() {
@@ -132,11 +138,11 @@
 			// The URL is encoded as a whole so that its own "?", "&" and "=" stay inside the url
 			// parameter instead of splitting the outer alipays query. The one-argument encode uses
 			// the platform default charset.
-			String URLEncode = "alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(str);
+			String URLEncode = ALIPAY_START_URI + "&url=" + URLEncoder.encode(str);
 			intent.setData(Uri.parse(URLEncode));
 			startActivity(intent);
 		} else {
-			// No app handles the alipays scheme, so the user is asked whether to go to the Alipay
+			// No app can open the Alipay link, so the user is asked whether to go to the Alipay
 			// site to install it; "算了" only closes the dialog.
 			AlertDialog.Builder builderErrorDialog = new AlertDialog.Builder(this);
 			builderErrorDialog.setMessage("是否下载并安装支付宝完成认证?");
@@ -168,9 +174,11 @@
 	private boolean isAlipayInstalled() {
 		PackageManager manager = getPackageManager();
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse("alipays://"));
+		i.setData(Uri.parse(ALIPAY_START_URI));
+		// startActivity only considers activities with the default category, so the query must be
+		// limited to them as well.
 		List<ResolveInfo> list = manager.queryIntentActivities(i,
-			PackageManager.GET_RESOLVED_FILTER);
+			PackageManager.MATCH_DEFAULT_ONLY);
 		if (list != null && list.size() > 0) {
 			return true;
 		}
